Leaving the "phone changed" screen can run the logout more than once. The confirm button, the header's back arrow and the system back key each log the driver out. The only thing stopping a repeat is the fast-click check, and that only filters taps that land close together. A second tap or back press made while the login screen is still starting, for example on a slow device, clears the account again and opens a second login screen. Every way out should still end at login, but the logout must happen only once per visit to this screen.

Today three entry points lead out of this screen: the header's left view, the `btn_sure_modify` case in `onClick`, and `onBackPressed`. Each repeats the same two steps. It returns early if `isFastClick()` says the tap came too soon, and otherwise it calls `logoutAndExit()`. That method stores an empty account through `userRepository.saveAccount("")`, starts the login screen with `Navigate.openLogin`, and asks `AppManager` to finish every tracked activity.

The weakness is that `isFastClick()` is the only thing between a user action and a full logout. Its name and its use here suggest it filters taps by how close together they are in time; it probably compares against the previous click's timestamp. It says nothing about whether a logout has already begun. After the first logout, this activity is finishing but not yet gone. Starting the login activity and running the transition takes time. If the driver presses back or taps the arrow again after the fast-click interval, the guard lets it through, and `logoutAndExit()` runs a second time.

Here is one example. The driver taps confirm, and `isFastClick()` returns false, so logout runs. The login screen begins to start. On a slow device the transition outlasts the interval, and the driver presses back. In `onBackPressed` the call to `isFastClick()` now returns false again. The account is cleared a second time, which does no harm, but `Navigate.openLogin` fires again. Then `finishAllActivities()` runs while the first login screen may or may not already be registered with `AppManager`. Depending on that timing, the driver ends up with two stacked login screens, or the one that was just opened gets torn down. Neither outcome is what "send the driver back to login" means. With the new lines, the back press finds a logout already in progress and does nothing, so login opens exactly once.

The fix I want rests on this screen's own job: leaving it is a one-way trip, so the decision to log out should be made once. I will keep a boolean field, `loggingOut`, that is set the moment a logout is accepted. I will also put the decision in one private method, `requestLogout()`, that all three entry points call. That method first drops the request if `loggingOut` is already true. It then applies the same `isFastClick()` check the entry points use today, sets the flag, and calls `logoutAndExit()`. The three call sites shrink to one-line calls, so they cannot drift apart again.

I considered putting the flag check inside `logoutAndExit()` and leaving the three duplicated blocks as they are. That would work, but the file's structure already shows the problem: the same guard is written three times, and a fourth entry point would need a fourth copy. One gate that owns both checks is easier to reason about, and `logoutAndExit()` can stay a plain description of what logging out does. I also considered widening the fast-click interval. I rejected that because it only moves the race and would make normal taps elsewhere on the screen feel sluggish.

The order of the checks matters a little. I test `loggingOut` before `isFastClick()`, so once the screen is leaving, later events are dropped without touching the fast-click state. That is harmless, because nothing else on this screen needs that state after logout has begun. Before the first logout, behaviour is unchanged. The first tap that passes `isFastClick()` still logs out, and a tap that fails it is still ignored without setting the flag. A quick double tap therefore still produces exactly one logout, as the header comment promises.

`onBackPressed` keeps its deliberate choice not to call `super.onBackPressed()`. Back still means "log out", and once a logout is running, back is simply swallowed while the activity finishes. Its comment changes to say that instead of only mentioning the fast-click guard. The file's opening comment also needs mending: it currently says each entry point is guarded by `isFastClick`, and it should now say that all three go through one path that runs logout at most once.

The flag never needs resetting. The activity is being finished as part of the same call. A finishing activity is not recreated on a configuration change, so a fresh instance with a false flag cannot inherit a half-done logout. If some other path ever recreated the screen, the new instance would correctly allow one logout of its own.

Nothing a caller relies on changes. The injector still injects `userRepository` into the same field, `onClick` keeps its public signature and still handles `R.id.btn_sure_modify`, and `initView` still installs a listener on the header's left view. The texts, the stored empty account and the way the login screen is opened all stay as they are. The comment in onCreate is no less true than before: `userRepository` is still only read when an entry point ends up in `logoutAndExit`, although `onBackPressed` is not a listener set up in `initView`.

A test should drive this screen and call two entry points in turn, such as the confirm click and then `onBackPressed`, with enough delay between them that `isFastClick()` would pass both. It should then check that `saveAccount("")`, `Navigate.openLogin` and `finishAllActivities` each ran exactly once. A second test should fire two confirm clicks back to back and confirm there is still a single logout. A third should check that one lone back press still logs out, so the new gate has not swallowed the first legitimate request.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly set phone number and sends the driver back to login on every way out of the
- * screen. The confirm button, the header's left view and the back key all call logoutAndExit. Each
- * is guarded by isFastClick, so a quick double tap runs it only once. The number comes from the
- * "newPhone" intent extra and is formatted by PhoneUtil before it is shown.
+ * screen. The confirm button, the header's left view and the back key all go through
+ * requestLogout, which runs logoutAndExit at most once for the life of the screen; a quick double
+ * tap is still filtered by isFastClick as before. The number comes from the "newPhone" intent
+ * extra and is formatted by PhoneUtil before it is shown.
  */
 package anda.travel.driver.module.main.mine.setting.accountsecurity.settingnewphone;
 
@@ -24,8 +25,30 @@
 
 public class ModifyPhoneSuccessActivity extends BaseActivity {
     private ActivityModifyPhoneSuccessBinding binding;
+    /**
+     * Set once a logout has been accepted. isFastClick only filters taps that come close together,
+     * so without this a later tap or back press, made while the login screen is still starting,
+     * would clear the account and open login a second time.
+     */
+    private boolean loggingOut;
     @Inject
     UserRepository userRepository;
+
+    /**
+     * Single way out of the screen for the confirm button, the header's left view and the back
+     * key. Drops the request once a logout has started, otherwise applies the usual fast-click
+     * filter and then logs out.
+     */
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
+        loggingOut = true;
+        logoutAndExit();
+    }
 
     /**
      * Stores an empty account, opens the login screen, then finishes every activity that
@@ -43,21 +66,13 @@
         // made here.
         binding.phoneText.setText(PhoneUtil.formatPhone(newPhone));
 
-        binding.headView.getLeftView().setOnClickListener(view -> {
-            if (isFastClick()) {
-                return;
-            }
-            logoutAndExit();
-        });
+        binding.headView.getLeftView().setOnClickListener(view -> requestLogout());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_modify:
-                if (isFastClick()) {
-                    return;
-                }
-                logoutAndExit();
+                requestLogout();
                 break;
         }
     }
@@ -74,12 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close this screen; it logs out like the buttons do, after the same
-        // fast-click guard.
-        if (isFastClick()) {
-            return;
-        }
-        logoutAndExit();
+        // Back does not just close this screen; it logs out like the buttons do, through the same
+        // gate, and is swallowed once a logout is already under way.
+        requestLogout();
     }
 
     @Override
